Offline prescriptions entered for a clinic order can be added through the clinic service, but there is no way to correct or withdraw one afterwards. A doctor who records a wrong offline prescription needs to be able to edit or delete it.

The service exposes `ClinicsOrderResult.ashx` only through `addClinicsOrderResult`, which posts to `action=add`. Some other record-like resources here have a fuller lifecycle. The chat remark handler, for example, has add, update and delete siblings that differ only in the action query parameter. Offline prescription results have only an add, so a mistaken entry stays on the order for good as far as the app is concerned.

I follow the chat remark pattern exactly and add two methods next to the existing add. `updateClinicsOrderResult` posts to `action=update` and `deleteClinicsOrderResult` posts to `action=delete`. Both take the same `@FieldMap Map<String, String>` and return raw `CommonJson`, just as the remark update and delete do. Neither reply carries a typed payload that callers would read.

I considered one generic method that takes the action as a `@Query` parameter, but nothing else in the interface works that way, and it would make the call sites less readable than the named endpoints used everywhere else. I also leave `addClinicsOrderResult` untouched, so existing callers keep the same path and reply type.

Which form fields identify the result, such as an id, is for the server and callers to settle. That still has to be checked against the handler. The `RxClinicsHttp` wrapper will probably want matching convenience methods, but that belongs to a separate step.

Take an example with base B and the map {id=5}. Today no method reaches the update or delete operation at all. With the new methods, `deleteClinicsOrderResult` posts the form body `id=5` to B plus `Clinics/ClinicsOrderResult.ashx?action=delete`. `updateClinicsOrderResult` with {id=5, content=x} posts `id=5&content=x` to B plus `Clinics/ClinicsOrderResult.ashx?action=update`.

A test with a mock web server should pin down the request path and query for each method, the form encoding of the map and that the reply decodes as `CommonJson`. The header comment lists the handlers the operations sit on, so I name `ClinicsOrderResult.ashx` and its add, update and delete there too. That keeps the comment's handler list honest.

@@ -3,9 +3,10 @@
  * method into a form-encoded POST and returns an RxJava 1 Observable of the decoded CommonJson
  * reply. Every method takes one map of string fields and differs only in its relative path, where
  * the action query parameter picks the server operation. Those operations sit on handlers such as
- * Clinic.ashx, ClinicsReservation.ashx, ClinicsRemind.ashx, ClinicsConsult.ashx and the day, money
- * and consult schedule setters. The interface keeps no state of its own, so any ordering between
- * calls is left to callers and the server.
+ * Clinic.ashx, ClinicsReservation.ashx, ClinicsRemind.ashx, ClinicsConsult.ashx, ClinicsOrderResult.ashx
+ * (add, update and delete of offline prescriptions) and the day, money and consult schedule setters.
+ * The interface keeps no state of its own, so any ordering between calls is left to callers and the
+ * server.
  */
 package com.brabelor.library.rxjava.interfaces;
 
@@ -320,6 +321,20 @@
     Observable<CommonJson> addClinicsOrderResult(@FieldMap Map<String, String> field);
 
     /**
+     * 修改线下处方
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsOrderResult.ashx?action=update")
+    Observable<CommonJson> updateClinicsOrderResult(@FieldMap Map<String, String> field);
+
+    /**
+     * 删除线下处方
+     */
+    @FormUrlEncoded
+    @POST("Clinics/ClinicsOrderResult.ashx?action=delete")
+    Observable<CommonJson> deleteClinicsOrderResult(@FieldMap Map<String, String> field);
+
+    /**
      * 获取订单聊天记录备注信息
      */
     @FormUrlEncoded
